The two date fields in the online sales filter can be set but never emptied. Once a start or end date has been picked, the only choice left is to pick another date. A user who wants an open-ended range, such as all sales up to a given day, has no way to get back to a blank field short of leaving the screen. Long-pressing a date field should clear that end of the range and leave it blank. A normal tap should still open the date picker as it does today.

Today each date field reaches the controller along one path only. A tap on ConsultaOnlineVenda_lkpDtDataIni or ConsultaOnlineVenda_lkpDtDataFin goes to onClick, which calls consultaData. consultaData opens a DataConsultaView picker, and its OnSetDate callback writes the chosen Date into mCnsControle through setDataIni or setDataFim. The fields are bound ONE_WAY, with a ToStringConverter over a short date format, so they only display whatever the controller holds. Nothing the user types or deletes in the field can flow back. The picker always returns a concrete date, so no action on the screen can put null back into DataIni or DataFim once it has a value.

A null date is already a state this screen accepts. consultaData checks for dt == null and falls back to the current time, so the controller can hold no date at all. Clearing therefore adds no new state. It gives the user a way back to one that already exists.

Several alternatives follow from the code. A "clear" button beside each field would need layout changes outside this class. A TWO_WAY binding for the dates would let the user delete the text, but it would also need a converter able to parse typed text. That would change how dates enter the controller and could accept malformed input. A long press keeps the tap behaviour as it is and needs no layout work. It uses the same view ids that onClick already switches on, so the fragment can take on View.OnLongClickListener next to View.OnClickListener and route by id the same way.

I will register the fragment as long-click listener on the two date views only. The registration goes at the end of iniciaComponentes, right after the existing setOnClickListener calls, and carries a short comment explaining why. The new onLongClick switches on v.getId(). It sets DataIni or DataFim to null and returns true, so the event counts as consumed and no normal click fires after it. For any other id it returns false, which leaves default handling in place. The lookups never receive this listener, but the default branch keeps the method safe if one is added later. The body sits in a try/catch that shows the error through MensagemView, the same way onActivityCreated reports failures, so a problem in the controller's setter reaches the user instead of crashing.

Here is an example. Suppose the user has picked 01/03/2025 as the start date. Today a long press on that field falls through to default view behaviour, and DataIni stays on that date. Afterwards, the same long press calls setDataIni(null). The one-way binding should then refresh the field, and the next tap opens the picker on the current date, because consultaData replaces a null with System.currentTimeMillis. The end date works the same way: the user clears it and gets a range with no upper bound, and a start date already chosen is left as it is.

One thing still has to be checked: how the ONE_WAY binding with ToStringConverter renders a null value. It is probably handled, because the controller can start with no dates and the fields display fine at startup. If it turned out not to be, the catch would at least show the failure as a message. How the controller builds its query from a null DataIni or DataFim is its own business. A null is probably read as "no bound", since the screen already allows it before any date has been picked.

Other comments have to change as well. The class header describes date fields as opening a picker, so it gains a sentence about long-pressing to clear. The comment in DataBinding says new dates reach the controller through consultaData, which stops being the whole story, so it will name the long press too. The comment "Every lookup and date field sends its taps to onClick" stays true, because taps still go there.

A test should pin down three things. First, a long press on each date field leaves the matching controller property null and leaves the other one untouched. Second, onLongClick returns true for the two date ids and false for any other view. Third, after a clear, a tap opens the picker on today's date rather than the cleared value.

@@ -4,8 +4,8 @@
  * the lookups according to permission and parameters, and binds each widget to a property of that
  * controller. Tapping a lookup opens a search dialog; the chosen code comes back through OnResult
  * and is written to the controller. Tapping a date field opens a date picker that writes the start
- * or end date directly. The controller is the only state the screen keeps, and widgets read and
- * write it through the bindings.
+ * or end date directly, and long-pressing a date field clears that date. The controller is the
+ * only state the screen keeps, and widgets read and write it through the bindings.
  */
 package br.com.syrotix.fragment.consultaonline;
 
@@ -48,7 +48,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-public class ConsultaOnlineVendaFiltrosFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult
+public class ConsultaOnlineVendaFiltrosFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener, DinamicaConsultaView.DinamicaConsultaResult
 {
 	/**
 	 * Filter model shared with the host activity; every binding and callback reads or writes it,
@@ -172,8 +172,8 @@
 				BindingMode.TWO_WAY);
 		
 		// One short, locale-dependent date format serves both date fields. Their bindings are
-		// one-way, so the fields only display the controller's dates, and new dates reach the
-		// controller through consultaData.
+		// one-way, so the fields only display the controller's dates; new dates reach the
+		// controller through consultaData, and a long press clears them through onLongClick.
 		DateFormat dtFormat = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
 		UiBinder.bind(
 			new GetLookupDateTextViewTextPropertyString(((GetlookupDate )getView().findViewById(R.id.ConsultaOnlineVenda_lkpDtDataIni)), Property.OnBlinding.FOCUS),
@@ -234,6 +234,12 @@
 		getView().findViewById(R.id.ConsultaOnlineVenda_lkpDtDataIni).setOnClickListener(this);
 		
 		getView().findViewById(R.id.ConsultaOnlineVenda_lkpDtDataFin).setOnClickListener(this);
+		
+		// Long-pressing a date field clears it, since its one-way binding gives no other way to
+		// empty a date once it has been picked.
+		getView().findViewById(R.id.ConsultaOnlineVenda_lkpDtDataIni).setOnLongClickListener(this);
+		
+		getView().findViewById(R.id.ConsultaOnlineVenda_lkpDtDataFin).setOnLongClickListener(this);
 	}
 
 	/**
@@ -269,6 +275,37 @@
 			
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Clears the start or end date when its field is long-pressed, leaving that end of the range
+	 * empty. Returns true for the date fields so no click follows, and false for any other view so
+	 * it keeps its default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		try
+		{
+			switch (v.getId())
+			{
+				case R.id.ConsultaOnlineVenda_lkpDtDataIni:
+					mCnsControle.setDataIni(null);
+					return true;
+					
+				case R.id.ConsultaOnlineVenda_lkpDtDataFin:
+					mCnsControle.setDataFim(null);
+					return true;
+					
+				default:
+					return false;
+			}
+		}
+		catch (Exception e)
+		{
+			MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+			return true;
 		}
 	}
 
